The login form adapters always write the same small side margin from resources into the fields and the button. A layout that reuses the form, for example in a narrow dialog, cannot choose a different inset, because any side margin it sets itself is overwritten when the adapter runs.

Let a layout supply its own side margin through an optional `loginFormSideMargin` attribute, set next to any of the four existing margin attributes and given as a dimension. Layouts without the attribute must keep today's margins, and the phone-only and tablet-only rules and the top margins must stay as they are.

Each of the four adapters gets its side margin from `getSmallMargins()`, which reads `R.dimen.login_form_small_margin` and truncates it to an `Int`. The adapter then passes that value to `setMargins` as both left and right. Nothing in the adapter's signature lets the layout influence this: the only bound value is `text`, and none of the bodies uses it. So the side margin is effectively a constant of the app, not a property of the layout that contains the form.

This matters because `setMargins` replaces whatever the inflater put into the layout params. Suppose a layout gives the user name field a left margin of 24 pixels and the resource resolves to 12.75. Today `getSmallMargins()` returns 12, and the field ends up with 12 on the left and right and 0 on the top and bottom. The 24 is lost. The only way out today is to leave the margin attribute off and set every margin in XML, which also gives up the device rules and the top margins that the other adapters provide.

Data binding already has a way to express an optional second input: an adapter registered for two attributes, which is chosen when a view binds both of them. I therefore give each adapter an overload registered for its existing attribute together with `loginFormSideMargin`, and with an extra `sideMargin` parameter. The existing two-parameter functions stay as the adapters for the single attribute and call the overload with `getSmallMargins()`. That leaves one body per view, so the device checks and the casts are not repeated.

I considered a single adapter per view with `requireAll = false`. The generated binding class calls functions such as `setMarginsForLoginBtn(this.loginBt, loginText)` with exactly two arguments, and those calls have to keep compiling. A default value with `@JvmOverloads` would produce the short form too, but the binding annotation could then end up on a method whose parameters do not match its attribute list. Two explicit functions are longer but leave no doubt about which attributes each one serves. A standalone adapter for `loginFormSideMargin` alone would be worse, because the result would depend on which of the two adapters ran last.

The new parameter is a `Float`, because a dimension resource used in a binding expression arrives as a float, just like the result of `getDimension`. To keep both paths the same, `getSmallMargins()` now returns the raw float and the overloads do the truncation. With a resource value of 12.75, the old code truncates inside the helper and passes 12 to `setMargins`. The new code passes 12.75 to the overload, which truncates it to the same 12. If a layout binds a `loginFormSideMargin` of 20.5 pixels, the user name field gets 20 on the left and right, and still 0 on the top and bottom.

The device rules remain inside the overloads, so a supplied margin does not widen where an adapter acts. The password field still changes only when `App.isPhone` is true, and the `TextInputLayout` only when `App.isTablet` is true. The top margin of the `TextInputLayout` still comes from `form_field_margin`, and that of the button from `login_form_btn_margin_top`. One small side effect is that the two-parameter forms for the password views now read the small margin before the device check. On the other kind of device that is one unused resource lookup, and no margin changes.

I do not clamp or validate the value. Negative margins are legal in Android layouts, and a layout author who binds one probably means it. The adapters also keep writing into the existing params without requesting a layout, as they do now. A fixed dimension is the intended use; a side margin bound to a value that changes while the screen is visible would only show at the next layout pass. Requesting a layout here would also affect existing forms each time the text binding runs, which goes beyond this option.

The header comment says that every adapter reads the small margin from resources, which stops being true once a layout can supply its own. It has to describe the resource as the default and mention the attribute. The comment on `getSmallMargins()` needs the same care, because truncation no longer happens there.

A test should pin down both forms for each view. The two-argument call must give the truncated resource value on both sides, and the three-argument call must give the truncated supplied value, for instance 20 for 20.5. The password field should stay untouched by a supplied margin when the device is not a phone, and the `TextInputLayout` when it is not a tablet. For the button, it is worth checking that the top margin does not follow the side margin. A layout that binds both attributes should also go through the binding compiler once, to confirm that it selects the two-attribute adapter.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that set the margins of the login form's fields and button, each run for
- * the matching attribute in a layout. Each adapter reads the small side margin from resources when
- * it runs and writes it into the view's existing layout params. Some adapters act only on phones
- * or only on tablets.
+ * the matching attribute in a layout. The side margin is the small one from resources, read when
+ * the adapter runs, unless the layout supplies its own through loginFormSideMargin. It is written
+ * into the view's existing layout params. Some adapters act only on phones or only on tablets.
  */
 package uk.brinerix.template.mvp.login
 
@@ -18,10 +18,11 @@
 
 object LoginUtils {
     /**
-     * getDimension returns pixels as a float, and toInt truncates, so 12.75 becomes 12.
+     * The default side margin in pixels, as a float like a dimension in a binding expression.
+     * The adapters truncate it with toInt, so 12.75 becomes 12.
      */
     private fun getSmallMargins() =
-        (App.getInstance().applicationContext.resources.getDimension(R.dimen.login_form_small_margin)).toInt()
+        App.getInstance().applicationContext.resources.getDimension(R.dimen.login_form_small_margin)
 
     /**
      * This only changes FrameLayout.LayoutParams; for any other params type the cast yields null
@@ -30,8 +31,18 @@
     @BindingAdapter("setMarginsForUserName")
     @JvmStatic
     fun setMarginsForUserName(userNameEditText: EditText, text: String?) {
+        setMarginsForUserName(userNameEditText, text, getSmallMargins())
+    }
+
+    /**
+     * Runs instead of the adapter above when the layout also binds loginFormSideMargin, a
+     * dimension in pixels that replaces the small margin on both sides.
+     */
+    @BindingAdapter("setMarginsForUserName", "loginFormSideMargin")
+    @JvmStatic
+    fun setMarginsForUserName(userNameEditText: EditText, text: String?, sideMargin: Float) {
         (userNameEditText.layoutParams as? FrameLayout.LayoutParams)?.let {
-            getSmallMargins().let { margin ->
+            sideMargin.toInt().let { margin ->
                 it.setMargins(margin, 0, margin, 0)
             }
         }
@@ -40,10 +51,19 @@
     @BindingAdapter("setMarginsForPassword")
     @JvmStatic
     fun setMarginsForPassword(passwordEditText: EditText, text: String?) {
+        setMarginsForPassword(passwordEditText, text, getSmallMargins())
+    }
+
+    /**
+     * A side margin supplied by the layout follows the same device rule as the default one.
+     */
+    @BindingAdapter("setMarginsForPassword", "loginFormSideMargin")
+    @JvmStatic
+    fun setMarginsForPassword(passwordEditText: EditText, text: String?, sideMargin: Float) {
         // This applies on phones only; on other devices the margins from the layout stay in place.
         if (App.isPhone)
             (passwordEditText.layoutParams as? FrameLayout.LayoutParams)?.let {
-                getSmallMargins().let { margin ->
+                sideMargin.toInt().let { margin ->
                     it.setMargins(margin, 0, margin, 0)
                 }
             }
@@ -52,11 +72,20 @@
     @BindingAdapter("setMarginsForPasswordTil")
     @JvmStatic
     fun setMarginsForPasswordTiL(passwordTil: TextInputLayout, text: String?) {
+        setMarginsForPasswordTiL(passwordTil, text, getSmallMargins())
+    }
+
+    /**
+     * The supplied side margin does not affect the top margin.
+     */
+    @BindingAdapter("setMarginsForPasswordTil", "loginFormSideMargin")
+    @JvmStatic
+    fun setMarginsForPasswordTiL(passwordTil: TextInputLayout, text: String?, sideMargin: Float) {
         // This applies on tablets only, and the top margin takes the form field dimension instead
         // of zero.
         if (App.isTablet)
             (passwordTil.layoutParams as? LinearLayout.LayoutParams)?.let {
-                getSmallMargins().let { margin ->
+                sideMargin.toInt().let { margin ->
                     it.setMargins(
                         margin,
                         App.getInstance().applicationContext.resources.getDimension(R.dimen.form_field_margin).toInt(),
@@ -70,10 +99,19 @@
     @BindingAdapter("setMarginsForLoginBtn")
     @JvmStatic
     fun setMarginsForLoginBtn(loginBt: Button, text: String?) {
+        setMarginsForLoginBtn(loginBt, text, getSmallMargins())
+    }
+
+    /**
+     * The supplied side margin does not affect the top margin.
+     */
+    @BindingAdapter("setMarginsForLoginBtn", "loginFormSideMargin")
+    @JvmStatic
+    fun setMarginsForLoginBtn(loginBt: Button, text: String?, sideMargin: Float) {
         (loginBt.layoutParams as? LinearLayout.LayoutParams)?.let {
             // The top margin uses the button's own dimension, and this runs on any device whose
             // button params are LinearLayout ones.
-            getSmallMargins().let { margin ->
+            sideMargin.toInt().let { margin ->
                 it.setMargins(
                     margin,
                     App.getInstance().applicationContext.resources.getDimension(R.dimen.login_form_btn_margin_top).toInt(),
